The dose-time tests only check the two-hour spacing rule from one side. With slot 1 at 01:00 they cover a time that is too soon after it, a time too soon before it across midnight, and a time exactly two hours before it. Nothing covers a time exactly two hours later, or a later time that wraps forward past midnight. No test checks that a refused time leaves the slot as it was, rather than storing the time and only showing a toast. I want the spacing rule pinned from both directions, with refused times shown to leave the slot untouched.

The last test, newTimesKeepTwoHoursApartAcrossMidnightAndUnsavedOnesWarn, signs into a box with no dosage, waits for the dosage_empty dialog and sets slot 1 to 01:00. It then tries three times in slot 2: 02:30 and 23:30 each draw the dosage_set_warning toast, and 23:00 is accepted and shows "23:00". Between picks it calls ShadowToast.reset by hand so that the later assertNull means no new toast appeared.

This leaves two gaps. After a refused pick the test only looks at the toast text. If the screen wrote 02:30 into slot 2 and merely complained, the test would still pass, because the accepted 23:00 pick overwrites the slot straight afterwards. The other gap is that the boundary is checked only on the "before" side, with 23:00 exactly two hours earlier, and the midnight wrap only going backwards. An off-by-one in the forward comparison, such as rejecting a gap of exactly 120 minutes, or a forward wrap computed without taking the difference modulo a day, would go unnoticed.

I want one small helper that does what a refused pick means. It clears the toasts, remembers the slot's text, runs pick, asserts the warning toast, asserts the slot text is unchanged, and clears the toasts again. Putting the reset inside the helper matters. In the existing test the set_btn press leaves a dosage_empty toast behind, and the first refused pick currently relies on its own toast replacing that one. With the reset up front, the assertion reads only what the pick produced. The trailing reset lets the following accepted pick keep its plain assertNull check without a manual reset line before it.

The helper reads the slot text through a TextView cast on findViewById rather than the base-class text helper. I only need an Activity and a view id here, and TextView is already imported. The settime views are read as text everywhere in the file, so they are TextViews or subclasses of one. I considered writing a second helper for accepted picks, but an accepted pick is already just pick followed by two assertions. Wrapping that would hide which slot value is expected, so accepted picks stay written out.

Using the helper in the existing test turns its two refused picks into two helper calls and drops the two manual reset lines. Every existing check survives: both warning assertions are now inside the helper, and the assertNull and "23:00" checks stay as they are. The comment about ShadowToast.reset between picks becomes false, so it has to say that the helper clears toasts before and after.

The new test uses a fresh number and box, 13606000006 with 860000000000004, following the pattern of the other empty-dosage case. It waits for the dosage_empty dialog so that loading is done before it taps a slot, and it opens as admin so that pick gets a popup. Slot 1 is set to 22:00. In slot 2, 23:30 is refused because it is 90 minutes later, and slot 2 still shows the add prompt. 00:00 is accepted, being exactly 120 minutes later across midnight, and shows "00:00". Slot 3 then has two neighbours to check against. 01:30 is refused for being 90 minutes after 00:00. 20:30 is refused for being 90 minutes before 22:00. 02:00 is accepted, exactly two hours after 00:00 and four hours after 22:00, and shows "02:00".

Here is how two inputs fare today and under the new checks. For 02:30 in slot 2 with slot 1 at 01:00, the present test asserts only the toast text. With the helper it also asserts that slot 2 still shows set_dosetime_add, the same text it had before the pick. For 00:00 after 22:00, there is no check at all today. With the new test a forward-wrap bug would show up either as a toast, failing assertNull, or as a slot not reading "00:00".

One edge to keep in mind: pick with a non-negative minute sets the minute wheel explicitly, so 0 and 30 land exactly where intended. Only the negative-minute path depends on the wheel's starting position, and none of the new picks use it. The new test needs no dialogText checks after the initial wait, because all of its outcomes are toasts and slot texts.

@@ -46,6 +46,16 @@
 			((WheelView) picker.findViewById(R.id.min)).setCurrentItem(minute);
 		}
 		picker.findViewById(R.id.ok_btn).performClick();
+	}
+
+	/** Picks a time under two hours from another slot: the warning toast appears and the slot keeps its text. */
+	private static void pickRefused(Activity activity, int slot, int hour, int minute) {
+		String before = ((TextView) activity.findViewById(slot)).getText().toString();
+		ShadowToast.reset();
+		pick(activity, slot, hour, minute);
+		assertEquals(activity.getString(R.string.dosage_set_warning), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ((TextView) activity.findViewById(slot)).getText().toString());
+		ShadowToast.reset();
 	}
 
 	/** The text of the latest dialog, null while that is the loading dialog. */
@@ -147,14 +157,11 @@
 
 		// With slot 1 at 01:00, 02:30 is 1.5 hours later and 23:30 is 1.5 hours earlier across
 		// midnight, so both draw the warning. 23:00 is exactly two hours before and is accepted.
-		// ShadowToast.reset between picks makes the null check mean that no new toast appeared.
+		// pickRefused clears the toasts before and after, so the null check means that no new
+		// toast appeared.
 		pick(config, R.id.settime1, 1, 0);
-		pick(config, R.id.settime2, 2, 30);
-		assertEquals(config.getString(R.string.dosage_set_warning), ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		pick(config, R.id.settime2, 23, 30);
-		assertEquals(config.getString(R.string.dosage_set_warning), ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
+		pickRefused(config, R.id.settime2, 2, 30);
+		pickRefused(config, R.id.settime2, 23, 30);
 		pick(config, R.id.settime2, 23, 0);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("23:00", text(config, R.id.settime2));
@@ -165,4 +172,25 @@
 		assertFalse(config.isFinishing());
 		assertEquals(config.getString(R.string.dosage_changed), dialogText());
 	}
+
+	@Test
+	public void newTimesKeepTwoHoursApartForwardAcrossMidnight() throws Exception {
+		// With slot 1 at 22:00, 23:30 is 1.5 hours later and is refused, while 00:00 is exactly
+		// two hours later across midnight and is accepted. Slot 3 then has two neighbours: 01:30
+		// is too soon after 00:00, 20:30 too soon before 22:00, and 02:00 is exactly two hours on.
+		signIn("13606000006", "860000000000004");
+		ConfigurationActivity config = open("860000000000004", true);
+		waitFor(() -> config.getString(R.string.dosage_empty).equals(dialogText()));
+		pick(config, R.id.settime1, 22, 0);
+		pickRefused(config, R.id.settime2, 23, 30);
+		assertEquals(config.getString(R.string.set_dosetime_add), text(config, R.id.settime2));
+		pick(config, R.id.settime2, 0, 0);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("00:00", text(config, R.id.settime2));
+		pickRefused(config, R.id.settime3, 1, 30);
+		pickRefused(config, R.id.settime3, 20, 30);
+		pick(config, R.id.settime3, 2, 0);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("02:00", text(config, R.id.settime3));
+	}
 }
